Every time the attending agenda is delivered, whether on first show or after pull-to-refresh, the list jumps to its last row. That suits a feed where the newest item sits at the bottom. It is irritating when someone has scrolled to an entry in the middle and pulls to refresh, because they lose their place.

Hosts should be able to create the fragment so that a reload keeps the reader's current row. The current jump-to-last behaviour must stay the default, so that existing hosts see no change.

Right now `loadMyAgendaList` builds a fresh `ProfileAdapterN` for every delivery and sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` on the `ListView`. It then hands the list the new adapter. Swapping the adapter resets the list to the top, and the transcript mode then scrolls it to the last row. The result is the same every time: whatever the reader was looking at before a pull-to-refresh, they end up at the bottom. The fragment has no way to ask for anything else.

The need is a per-instance choice. `ProfileActivity` registers the fragment by class name, so it is probably built through the framework's no-argument path, with no arguments bundle. The safe way to add an option is therefore an arguments bundle read in `onCreate`, with a boolean that defaults to true. Hosts that never pass it keep `ALWAYS_SCROLL` exactly as today. A host that wants to keep the reader's position calls a static `newInstance(false)`, which puts the flag into the arguments. Because it lives in the arguments, the choice survives fragment recreation. A plain setter on the instance would be lost when the system rebuilds the fragment, which is why I prefer arguments over a setter.

For keeping the position, I could reuse the existing adapter and call `notifyDataSetChanged` on it instead of creating a new one. The file deliberately creates a new adapter per delivery, because each load hands over a new list, and the adapter's API for swapping data is not known here. So I keep the new-adapter approach and restore the position myself. Before `mList` and the adapter are replaced, I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. In the keep-position mode, I switch the transcript mode to `TRANSCRIPT_MODE_DISABLED` before `setAdapter`, and after it call `setSelectionFromTop` with those two values. Otherwise the transcript mode would fight the restore whenever the data changes. This is the usual way to preserve a `ListView` scroll across an adapter swap, and it needs no new imports: `View` and `ListView` are already imported, and `Math.min` is standard.

Edge cases. On the very first delivery the list has no adapter, so `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. I treat a null child as an offset of 0, so the restore lands on row 0 at the top, which matches a fresh list. If a refresh returns fewer rows than the old first-visible index, I clamp the position to `getCount() - 1` of the new adapter. If the new list is empty, I skip the restore entirely so that `setSelectionFromTop` never sees -1. The adapter's `getCount()` is available because `setAdapter` already accepts `ProfileAdapterN` as a list adapter.

Here is an example. The reader has scrolled so that row 12 of 30 is first, 40 pixels above the top edge, and pulls to refresh. The next delivery has 30 rows. Under the present lines the list ends at row 29 in both modes. Under the new lines with the default flag it still ends at row 29. With `newInstance(false)` it shows row 12 at offset -40 again. A second example: the same reader position, but the refresh brings back 5 rows. The default mode shows the bottom of those 5 rows, and keep-position mode selects row 4, the clamped index.

The spinner handling at the top of `loadMyAgendaList` stays as it is, and so do the `onRefresh` cast and the view binding. The comment about the transcript mode is now true only in the default branch, so it moves into that branch, and the other branch gets its own comment. The new factory gets a short doc comment that states the default.

Tests should pin down three things. Instantiating without arguments still leaves the list in `TRANSCRIPT_MODE_ALWAYS_SCROLL` after a delivery. With the flag false, a second delivery of equal length keeps `getFirstVisiblePosition()` where it was. With the flag false, a shorter second delivery lands on its last row, and an empty second delivery does not throw.

No caller has to change. `ProfileActivity` keeps adding the fragment by name, and the generated binding class is untouched, because no `@BindView` field changes.

@@ -45,11 +45,30 @@
     private KProgressHUD mProgressDialog;
     private ProfileAdapter mAdapter;
     private ArrayList<MyAgendaList> mList;
+    private static final String ARG_SCROLL_TO_LAST = "scroll_to_last";
+    // True keeps the old behaviour: every delivery jumps to the last row.
+    private boolean mScrollToLast = true;
+
+    /**
+     * Creates the fragment with the given scrolling behaviour. With scrollToLast false, a reload
+     * keeps the row the reader was looking at instead of jumping to the last row. Instances made
+     * without arguments behave as with scrollToLast true.
+     */
+    public static AttendingFragment newInstance(boolean scrollToLast) {
+        AttendingFragment fragment = new AttendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LAST, scrollToLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mScrollToLast = args.getBoolean(ARG_SCROLL_TO_LAST, true);
+        }
     }
     @Nullable
     @Override
@@ -77,12 +96,27 @@
         if(mPullToRefresh.isRefreshing()){
             mPullToRefresh.setRefreshing(false);
         }
+        // Remember where the reader is before the old adapter is replaced.
+        int firstVisible = recyclerViewnewatt.getFirstVisiblePosition();
+        View firstChild = recyclerViewnewatt.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerViewnewatt.getPaddingTop();
         mList=myattendinglist;
         // A new adapter for each delivery: each load hands over a new list.
         mAdaptern = new  ProfileAdapterN( mList,mContext);
         mAdaptern.notifyDataSetChanged();
-        // In this mode the list scrolls to its last row whenever its data changes.
-        recyclerViewnewatt.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        recyclerViewnewatt.setAdapter(mAdaptern);
+        if (mScrollToLast) {
+            // In this mode the list scrolls to its last row whenever its data changes.
+            recyclerViewnewatt.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            recyclerViewnewatt.setAdapter(mAdaptern);
+        } else {
+            // Keep the reader's row: no transcript scrolling, and the old position is restored,
+            // clamped to the last row of the new list.
+            recyclerViewnewatt.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            recyclerViewnewatt.setAdapter(mAdaptern);
+            if (mAdaptern.getCount() > 0) {
+                int position = Math.min(firstVisible, mAdaptern.getCount() - 1);
+                recyclerViewnewatt.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 }
